The Xutils settings tests check only what the listener finally holds and what ends up in the cache. They never check that the settings were fetched exactly once from the settings path. They would also pass if both callbacks fired, since the later one silently overwrites the first. If no callback arrives at all, the tests crash on a cast or null value instead of failing with a clear reason. Only one kind of bad body, a JSON array, is exercised. The launcher test also never confirms that the fetch really filled the cache before it moves on. The tests should pin all of this down.

The helper fetch hands Xutils.get an anonymous OkListener that writes into a one-slot array: the kJBean on onSuccess, the string "fail" on onFail. It then polls up to 500 rounds of 10 ms, idling the main looper each time, and returns the array as soon as the slot is no longer null. That design has two blind spots. If the code under test calls onSuccess and then onFail, or the same callback twice, the tests cannot tell: the loop stops at the first answer, and any later call either goes unseen or overwrites the slot. If nothing arrives within the wait, the slot stays null. fetchesAndCachesTheSettings then casts null and fails with a NullPointerException on bean.getApp(), and the other tests report an expected "fail" against null. Neither message says what actually went wrong.

The server side is equally quiet. The handler in serve answers every request under the "/settings" context with status 200 and the fixed body, and records nothing. A context in HttpServer matches by prefix, so a request to a longer path under it would be served the same way. A client that asked twice, or asked on a stopped server and retried against some other port, would also go unnoticed. The tests trust that the cached result "came from this server" only because the cache was cleared first. They never look at the traffic itself.

Coverage of bad bodies is thin as well. The header comment states the rule generally: a body that is not a settings object is cached but fails. Yet rejectedBodyIsCachedAndFails tries only "[1,2]". Plain text that is not JSON at all, a bare JSON string and a bare JSON number go through different parsing paths, and any of them could take a route that skips the cache or calls onSuccess.

The launcher test waits in a loop until cache().getString("result", null) is non-null, but it never asserts that the wait succeeded. If MainActivity did not start the fetch, the loop would simply run out. The test would then go on to MineActivity and fail later with a NullPointerException on the started intent or a mismatched extra, far from the cause.

The fix I want rests on two pieces of recording. On the server side, serve keeps a list of the request paths it has handled. The handler adds exchange.getRequestURI().getPath() before it answers, and serve clears the list together with the cache. I store it in a CopyOnWriteArrayList field. The handler runs on the server's own thread while the assertions run on the test thread, and that class makes the additions visible without extra locking. On the listener side, fetch counts callbacks in an AtomicInteger that both onSuccess and onFail increment, so the count is accurate whichever thread delivers them.

I considered making fetch return the count alongside the answer and asserting in each test. But exactly one callback is a property every call must have, so the check belongs in fetch itself. After the existing polling loop, fetch idles the main looper for 20 more rounds of 10 ms, which gives a second, unexpected callback the chance to land. It then asserts, with a message, that the slot is not null and that the count is exactly 1. A timeout now reads "no callback arrived within the wait" rather than an NPE deep in a test. The extra rounds cost about 200 ms per fetch, which is acceptable for a handful of tests that already sleep while polling.

With the path list in place, each existing test can state its traffic expectations. fetchesAndCachesTheSettings expects exactly one request, made to "/settings". rejectedBodyIsCachedAndFails expects one request as well: the array body is still fetched once, not retried because it was rejected. serverDownFails expects the list to be empty. serve starts the server and fetch is not called until after server.stop(0), so no request can reach the handler. An empty list confirms that the failure is the one the test means to produce. It rules out a request that reached the server, got the body and then failed for some other reason.

For the launcher test, I assert after the waiting loop that the cached result equals SETTINGS. I also assert that at least one request was made and that every recorded path is "/settings". I deliberately do not demand exactly one request there. MainActivity's start-up could plausibly trigger the fetch more than once, which would not be wrong, and the test is about the cache the privacy entry reads, not about how often the launcher asks.

The new bad-body test loops over three bodies: "not settings", "\"mood\"" and "42". For each, it calls serve, asserts that fetch yields "fail", that the raw body sits in the cache under result and that exactly one request was made, then stops that server. The fetch and request-count assertions carry the body as their message, so a failure there names the body that broke. All three fall under the rule the header already states, so this follows the documented behaviour rather than inventing new expectations. I leave out the body "null" on purpose: a JSON parser may turn it into a null object without throwing, and whether that counts as failure is not something the header or the existing tests settle.

Some edge cases need care. Calling serve again inside the loop overwrites the server field, so I stop each server at the end of its round. The @After method then calls stop on the last one a second time. serverDownFails already does exactly that, so a repeated stop is known to be harmless here. serve clears paths each round, so the size check counts only that round's request. The cache is also cleared by serve, so each cached string comes from its own round.

Take fetchesAndCachesTheSettings as an example. Today a correct client yields the bean with app "mood", SETTINGS in the cache and a positive time, and the test passes. A client that also fired onFail afterwards would leave "fail" in the slot. The cast to kJBean would throw a ClassCastException, or, depending on timing, the test might still pass. With the new fetch, the second callback is caught during the settle rounds, and the test fails with "callbacks expected:<1> but was:<2>". The same client against the new path check shows the list ["/settings"] and passes that part.

For serverDownFails with a client that never calls back on a connection error, the present test fails with "expected:<fail> but was:<null>". That is confusing but at least a failure. Under the new fetch it fails with "no callback arrived within the wait", which says precisely what happened. A client that instead answered onFail correctly leaves the list empty and the count at 1, and passes.

The imports grow by assertNotNull, java.util.List, CopyOnWriteArrayList and AtomicInteger, all from JUnit or the standard library. The header comment gains a sentence about the single-callback rule and the request recording, so that it keeps describing what the tests check. No test loses a check, and the names other code might touch, fetch, serve and the test methods, keep their signatures.

@@ -4,11 +4,13 @@
  * cached but fails, and an unreachable server fails without caching. The address reaches the code
  * through the tool10.settings.url system property, which the @After method clears. The last test
  * shows that launching the main activity fetches and caches the settings that the Mine page's
- * privacy entry later uses.
+ * privacy entry later uses. Every fetch must deliver exactly one callback, and the server records
+ * the path of each request so the tests can check how often, and where, it was asked.
  */
 package com.google.sx.tool10.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class XutilsTest {
@@ -42,13 +47,20 @@
 
     private HttpServer server;
 
+    /** Path of every request the current server has handled, in arrival order. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
     /** Serves the body on 127.0.0.1 and points Jk's setting at it. */
     private void serve(String body) throws Exception {
-        // The cache is cleared first, so any cached result afterwards came from this server.
+        // The cache and the request record are cleared first, so any cached result and any
+        // recorded path afterwards came from this server.
         cache().clear();
+        paths.clear();
         // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/settings", exchange -> {
+            // The context matches by prefix, so the exact path is recorded for the tests to check.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sends status 200 with the exact body length as the response length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -66,19 +78,26 @@
         if (server != null) server.stop(0);
     }
 
-    /** Calls Xutils.get and waits on the main looper for its answer: the bean, or null on onFail. */
+    /**
+     * Calls Xutils.get and waits on the main looper for its answer: the bean, or "fail" on onFail.
+     * It fails the test unless exactly one callback arrives.
+     */
     private static Object[] fetch() throws InterruptedException {
-        // A one-slot array lets the anonymous listener store its answer. The slot stays null if no
-        // callback arrives within the wait.
+        // A one-slot array lets the anonymous listener store its answer, and a counter records how
+        // many callbacks arrived in total. The slot stays null if no callback arrives within the
+        // wait.
         Object[] answer = new Object[1];
+        AtomicInteger calls = new AtomicInteger();
         Xutils.get(new Xutils.OkListener() {
             @Override
             public void onSuccess(kJBean result) {
+                calls.incrementAndGet();
                 answer[0] = result;
             }
 
             @Override
             public void onFail() {
+                calls.incrementAndGet();
                 answer[0] = "fail";
             }
         });
@@ -88,6 +107,13 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A few more rounds give a second, unexpected callback the chance to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no callback arrived within the wait", answer[0]);
+        assertEquals("callbacks", 1, calls.get());
         return answer;
     }
 
@@ -109,6 +135,9 @@
         // with it.
         assertEquals(SETTINGS, cache().getString("result", null));
         assertTrue(cache().getLong("time", 0) > 0);
+        // The settings were asked for once, on the settings path itself.
+        assertEquals(1, paths.size());
+        assertEquals("/settings", paths.get(0));
     }
 
     @Test
@@ -118,6 +147,21 @@
         serve("[1,2]");
         assertEquals("fail", fetch()[0]);
         assertEquals("[1,2]", cache().getString("result", null));
+        // The rejected body was fetched once and not asked for again.
+        assertEquals(1, paths.size());
+    }
+
+    @Test
+    public void nonObjectBodiesAreCachedAndFail() throws Exception {
+        // Plain text, a JSON string and a JSON number are no settings object either; each is
+        // cached raw, and the listener gets onFail after one request.
+        for (String body : new String[] {"not settings", "\"mood\"", "42"}) {
+            serve(body);
+            assertEquals(body, "fail", fetch()[0]);
+            assertEquals(body, cache().getString("result", null));
+            assertEquals(body, 1, paths.size());
+            server.stop(0);
+        }
     }
 
     @Test
@@ -128,6 +172,8 @@
         server.stop(0);
         assertEquals("fail", fetch()[0]);
         assertNull(cache().getString("result", null));
+        // No request reached the stopped server.
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -140,6 +186,13 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The launch really fetched the settings: the served body is cached, and every request
+        // went to the settings path.
+        assertEquals(SETTINGS, cache().getString("result", null));
+        assertTrue(!paths.isEmpty());
+        for (String path : paths) {
+            assertEquals("/settings", path);
+        }
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // The privacy entry then opens the web page with the kj address taken from the cached
         // settings.
